Releasing a player does not fully forget its id. If the player's events were turned off, or a playlist was set, both outlive release. A new player registered under the same id then silently receives no events and sees the old player's playlist. Release should leave nothing behind for the id, so that reusing an id starts clean.

Right now release removes the id from players, contexts, surfaces, subscriptions, allocators and exceptions, and clears the backgrounded flag by calling setBackgrounded(playerId, false). Two pieces of per-player state are never touched. The first is the eventsDisabled set. The second is the playListResources map. The class header even admits this, saying release clears "most of" what is held. For destroyPlayer, keeping state is intended, because its handlers stay attached for the next resource. Release is different: it drops the subscriptions and the context, so the player is gone, and anything left under its id is stale.

The eventsDisabled leftover is the harmful one. notifyEvent returns early when the id is in eventsDisabled. Consider a player "p1" that had setEventsEnabled("p1", false) and was then released. It is registered again, and a handler subscribes to types {5}. Today, a notifyEvent for "p1" with type 5 finds the subscription list, then finds "p1" in eventsDisabled and returns, so the handler is never called. Nothing in the new player's setup hints why. With the fix, release drops "p1" from eventsDisabled, and the same event reaches the handler once. The playlist leftover is quieter. getPlayListResource("p1") after re-registering still returns the old configuration. UVPAPI and the Adobe tracking code both read that value per id, so they would probably act on a playlist the new player never set. After the fix it returns null until the new player sets one.

For the two flag sets I use one synchronized block in release that removes the id from both backgrounded and eventsDisabled, instead of calling setBackgrounded and then setEventsEnabled(playerId, true). Both sets are plain HashSets that may only be touched under the instance lock. Clearing them together in one block keeps that rule visible, avoids two separate lock acquisitions, and avoids the odd reading of "enable events" inside a teardown method. Because the sets can now be touched from one more place, the field comment that lists where they are accessed needs the release block added. The class header needs to stop saying "most of". playListResources is a ConcurrentHashMap, so a plain remove is enough there.

Edge cases: releasing an id that was never registered, or never disabled, is harmless, since remove on a missing key does nothing. destroyPlayer stays as it is, so the playlist and flags still survive a destroy-then-register cycle, as its comment promises. One race remains: a notifyEvent that fetched the subscription list just before release still delivers to the old handlers. That is the same as today and out of scope.

A test should disable events for an id, release it, register it again, subscribe a counting handler, and assert that one matching notifyEvent calls it exactly once. A second test should set a playlist, release, and assert getPlayListResource returns null. A third should confirm isBackgrounded is false after release, to guard the replaced setBackgrounded call.

@@ -2,8 +2,8 @@
  * Keeps each UVP player's state in separate maps keyed by player id, inside one process-wide
  * instance. register stores the context and a new VideoPlayer; subscribe and notifyEvent pass a
  * player's events to handlers, filtered by event type (TrackerManager subscribes its trackers this
- * way). destroyPlayer clears only the playback state, and release clears most of what the maps
- * hold for an id.
+ * way). destroyPlayer clears only the playback state, and release clears everything held for an
+ * id, including its playlist resource and its backgrounded and events-disabled flags.
  */
 package com.galsavio.android.uvp.player.core;
 
@@ -41,8 +41,8 @@
 	private final Map<String, List<Subscription>> subscriptions = new ConcurrentHashMap<>();
 	/**
 	 * These two sets are plain HashSets, so they are read and written only under this instance's
-	 * lock, through setBackgrounded, isBackgrounded, setEventsEnabled and the synchronized block
-	 * in notifyEvent.
+	 * lock, through setBackgrounded, isBackgrounded, setEventsEnabled and the synchronized blocks
+	 * in notifyEvent and release.
 	 */
 	private final Set<String> backgrounded = new HashSet<>();
 	private final Set<String> eventsDisabled = new HashSet<>();
@@ -229,9 +229,13 @@
 		surfaces.remove(playerId);
 		subscriptions.remove(playerId);
 		allocators.remove(playerId);
+		playListResources.remove(playerId);
 		exceptions.remove(playerId);
-		// The flag is cleared through setBackgrounded so that the HashSet is changed under the
-		// lock.
-		setBackgrounded(playerId, false);
+		// Both flag sets are plain HashSets, so they are cleared together under the lock; an id
+		// registered again after release starts in the foreground with its events enabled.
+		synchronized (this) {
+			backgrounded.remove(playerId);
+			eventsDisabled.remove(playerId);
+		}
 	}
 }
